The hot-circle grid does more work than needed each time a row is bound. Every bind builds a fresh click handler, looks up the image loader for the context, formats the logo URL twice and starts a new image request, even when the row already shows that exact logo, for example after a data refresh. That causes allocation churn and needless reloads, with the placeholder flashing while scrolling or refreshing. Rebinding should be cheap when nothing visible changed. Taps must still report the entity the row currently shows, with the same teamId flag and the same click statistic.

getView runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, so it is the hot path of this adapter. Right now each call does four things that cost more than they need to. It calls Glide.with(context) to get a request manager. It runs CollectionUtils.formatImageUrl twice, first with "180" and then with "100". It builds and starts a new Glide request with a grey placeholder. It allocates a new anonymous View.OnClickListener that captures the final entity. The ViewHolder already avoids repeated findViewById calls, but everything after the holder lookup is redone on every bind.

The click handler is allocated per bind only because it captures entity from the enclosing method. The comment above it gives the reason: a reused row has to report the entity it currently shows. That requirement can be met without a new object each time. If the holder keeps a reference to the entity it is bound to, one handler created together with the holder can read that reference when the tap happens. So I set holder.entity on every bind and attach a single handler per row, inside the convertView == null branch. The handler is an inner class so it can still read CircleHotAdapter.this.clickListener at tap time. That preserves the documented promise that setOnCircleClickListener can be called or replaced at any moment.

The logo is the bigger cost. When the same entity is bound again to the same row, for instance after the list is refreshed with the same data, the present code formats the URL twice and hands Glide a new request for the view. Glide probably cancels the running or finished request, shows placeholder_grey and then fills the view from its cache, which can show up as a brief grey flash. I record on the holder the raw entity.logo that was last loaded into that ImageView. When the incoming entity.logo equals it, I skip both formatImageUrl calls and the Glide request, because the view already shows that image. I compare the raw logo and not the formatted URL on purpose. The formatted URL is a pure function of the raw value and the two fixed sizes, so comparing the input lets me skip the formatting work as well.

A null logo is an edge case. holder.boundLogo starts out null and is only compared when it is non-null, so an entity with a null logo takes the load path on every bind. That is exactly today's behaviour, whatever formatImageUrl does with null. A row that switches from one circle to another with a different logo also takes the load path, so recycled rows never keep a stale image. If a load for a given logo failed, the row keeps the placeholder until it is bound to a different logo. It does not retry on every rebind, as it effectively does today. A retry for the same URL would most likely fail again, so I accept this.

For the request manager, I get Glide.with(context) once in the constructor and keep it in a final field. The context never changes for the adapter's lifetime, so every bind currently resolves the same manager. The adapter is built from the hosting view's context while that view is alive, so resolving it at construction time should be safe. It is worth checking that no caller constructs the adapter against an already destroyed activity, since Glide probably rejects that. This needs RequestManager from the Glide package, which the file already depends on, so the only new import comes from that library.

I thought about passing parent to inflate instead of null. That would honour the root layout params of circle_new_item and could change how rows are sized, which is a visible difference and not a performance fix, so inflation stays as it is. I also thought about skipping setText when the name is unchanged. TextView.setText is cheap next to an image request, so that check is not worth the extra state.

The tap path itself does not change. The listener null check comes first. The flag is true only for an entity whose teamId is non-empty per TextUtils.isEmpty. The callback runs before StatisticsUtils.onClickEvent, which keeps the same "30000081" id and label and the adapter's context. The entity null check stays too, even though binding would already have failed on entity.clubName for a null item.

Here is a concrete example. Row 0 shows a circle whose logo is "a.png", and the list is refreshed with the same data. Today the rebind calls formatImageUrl("a.png", "180"), formats that result again with "100", calls Glide.with, starts a request that briefly shows the grey placeholder, and allocates a new listener. After the change, holder.boundLogo is already "a.png", so the rebind only assigns holder.entity and sets the name. When that row is recycled for a circle whose logo is "b.png", the comparison fails. Both format calls and the load run as before, and boundLogo becomes "b.png".

A second example is a tap on a recycled row. Row 3 first showed circle X with teamId "12" and now shows circle Y with an empty teamId. Today the latest anonymous listener captured Y, so the tap reports Y with false. With the shared handler, holder.entity was reassigned to Y on the last bind, so the tap also reports Y with false, followed by the same statistic.

A test should pin down several things. A tapped recycled row reports the currently bound entity, and the teamId flag is correct for null, empty and non-empty teamId. Replacing the listener after binding takes effect on the next tap. No statistic is sent while the listener is null. A second bind with an unchanged non-null logo issues no new image request, while a changed or null logo still loads.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mivaro.community.R;
 import com.mivaro.community.entity.CircleEntity;
 import com.mivaro.community.view.CommunityNewCircleView;
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private List<CircleEntity> entities = new ArrayList<>();
     /**
+     * Resolved once for the adapter's context instead of on every bind.
+     */
+    private final RequestManager imageLoader;
+    /**
      * Optional; while it is null, taps do nothing at all, not even the statistic.
      */
     private CommunityNewCircleView.NewAttentionListener clickListener;
@@ -44,6 +49,7 @@
         this.entities = entities;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.imageLoader = Glide.with(context);
     }
 
     /**
@@ -79,44 +85,60 @@
             holder.logoView = (ImageView) convertView.findViewById(R.id.circle_iv);
             holder.nameView = (TextView) convertView.findViewById(R.id.circle_name);
             holder.typeItemLayout = (LinearLayout) convertView.findViewById(R.id.circle_type_item);
+            // One handler per row for its whole life; it reads the bound entity when the tap
+            // happens, so a reused row always reports the entity it currently shows.
+            holder.typeItemLayout.setOnClickListener(new CircleClickHandler(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.entity = entity;
 
         holder.nameView.setText(entity.clubName);
         // The logo URL goes through formatImageUrl twice, first with "180" and then with "100",
         // and only the second result is loaded. A grey placeholder shows while it loads, and there
-        // is no fade-in.
-        String sizedLogoUrl = CollectionUtils.formatImageUrl(entity.logo, "180");
-        String logoUrl = CollectionUtils.formatImageUrl(sizedLogoUrl, "100");
-        Glide.with(context).load(logoUrl).dontAnimate().placeholder(R.drawable.placeholder_grey).into(holder.logoView);
+        // is no fade-in. When the row already shows the same non-null logo, nothing is reloaded.
+        if (holder.boundLogo == null || !holder.boundLogo.equals(entity.logo)) {
+            String sizedLogoUrl = CollectionUtils.formatImageUrl(entity.logo, "180");
+            String logoUrl = CollectionUtils.formatImageUrl(sizedLogoUrl, "100");
+            imageLoader.load(logoUrl).dontAnimate().placeholder(R.drawable.placeholder_grey).into(holder.logoView);
+            holder.boundLogo = entity.logo;
+        }
+        return convertView;
+    }
 
-        // A new listener is attached on every bind, so a reused row always reports the entity it
-        // currently shows.
-        holder.typeItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CircleHotAdapter.this.clickListener != null) {
-                    // The flag is true only for a non-empty teamId; a null or "" teamId passes
-                    // false.
-                    if (entity != null && !TextUtils.isEmpty(entity.teamId)) {
-                        CircleHotAdapter.this.clickListener.onCircleClick(entity, true);
-                    } else {
-                        CircleHotAdapter.this.clickListener.onCircleClick(entity, false);
-                    }
-                    // Sent after the callback, and only when a listener is set, with a fixed event
-                    // id and label.
-                    StatisticsUtils.onClickEvent("30000081", "社区模块-社区首页-圈子", CircleHotAdapter.this.context);
+    private class CircleClickHandler implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CircleClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CircleEntity entity = holder.entity;
+            if (CircleHotAdapter.this.clickListener != null) {
+                // The flag is true only for a non-empty teamId; a null or "" teamId passes
+                // false.
+                if (entity != null && !TextUtils.isEmpty(entity.teamId)) {
+                    CircleHotAdapter.this.clickListener.onCircleClick(entity, true);
+                } else {
+                    CircleHotAdapter.this.clickListener.onCircleClick(entity, false);
                 }
+                // Sent after the callback, and only when a listener is set, with a fixed event
+                // id and label.
+                StatisticsUtils.onClickEvent("30000081", "社区模块-社区首页-圈子", CircleHotAdapter.this.context);
             }
-        });
-        return convertView;
+        }
     }
 
     static class ViewHolder {
         ImageView logoView;
         TextView nameView;
         LinearLayout typeItemLayout;
+        /** The entity this row currently shows; read by the row's click handler. */
+        CircleEntity entity;
+        /** The raw logo last loaded into logoView, or null if none is known. */
+        String boundLogo;
     }
 }
